A theme whose zip size is missing or zero can never be downloaded. The progress percentage divides by that size, so the first chunk throws, the partial file is deleted, and the dialog just closes with no theme and no message. A wrong negative size gives nonsense percentages. The server usually reports the length of the file itself, and that should be used when the theme carries no usable size. When neither is known, the download should still finish and unzip, and the dialog should show how much has been received instead of a percentage.

Today `doInBackground` computes progress as `(total * 100) / videosize` on every chunk. `videosize` comes straight from `getZipSize()` of the tapped theme. When that is 0, the long division throws an ArithmeticException on the first chunk. The catch logs it and deletes the target file. `onPostExecute` then finds no file, takes its cleanup branch and dismisses the dialog. The user sees the dialog flash and nothing else. The existing comment even describes this as the expected path, which is the weakness I want to fix. A negative size does not throw, but it publishes negative percentages. Those pass the `<= 100` check in `onProgressUpdate` and reach the text and the bar unchanged.

The method already calls `conection.getContentLength()` right after connecting, and it throws the result away. That value is the natural fallback. It is the length the server reports for the zip, or -1 when the server does not say. So I keep one expected size: `videosize` when it is positive, otherwise the content length. If that is still not positive, I mark it as -1, meaning unknown.

I could instead reject such themes in the click handler, next to the name check. That would turn a silent failure into a deliberate refusal, but the theme would still be undownloadable even though the zip itself is fine. Nothing else in the task needs the size: the copy loop, the unzip and the result intent are all independent of it. Making the size optional is therefore the better fix.

When no size is known, a percentage is meaningless. The task is typed `AsyncTask<String, String, String>`, so `publishProgress` can carry two strings. I send "-1" as the percentage together with the bytes received so far. `onProgressUpdate` checks for a negative first value first and writes the received amount in kilobytes to `txtProgress`, leaving `rh_progress_bar` alone. The existing branches for values up to 100 and above 100 stay as they are. The trailing `Log.d` still parses only `progress[0]`, so it logs -1 in the unknown case and does not throw. I guard `progress[1]` with a length check so a single-value publish cannot index past the array. Any parse failure is still caught by the surrounding try.

Example one: `videosize` is 0 and the server reports 204800 bytes. On the first chunk, the current code throws, deletes the file and closes the dialog. With the new lines the expected size is 204800, so the dialog shows 25%, and at the end `onPostExecute` unzips and returns the theme name. Example two: `videosize` is 0 and the server sends no length, so `getContentLength()` gives -1. After 51200 bytes the new code publishes "-1" and "51200", and the text reads "50 KB". After 1048576 bytes it reads "1024 KB". The download completes normally.

A positive `videosize` behaves exactly as before. The expected size equals it, the same division runs, and values over 100 are still capped at 100 in `onProgressUpdate`. A negative `videosize` now also falls back to the server length instead of publishing negative percentages. Cancelling still works the same way because the loop condition on `flagstop` is unchanged. The cleanup branch in `onPostExecute` still resets the text to "0%".

Besides the computation itself, I need to update the javadoc on `videosize`, which calls it only a divisor, and the loop comment that says a zero size lands in the catch. Both would be false afterwards. The `StoreActivity` usage only builds the adapter and asks for view types, so it is unaffected.

A test should pin down three cases. A zero or negative `videosize` with a known content length gives correct percentages and completes. A zero `videosize` with no content length publishes "-1" plus byte counts, shows kilobytes, and still reaches the unzip branch. A positive `videosize` gives the same percentages as today, including the cap at 100.

@@ -149,7 +149,8 @@
         public String VideoPath;
         public String DownloadVideoPath;
         /**
-         * Expected size in bytes, used only as the divisor for the progress percentage.
+         * Expected size in bytes, used only as the divisor for the progress percentage. Zero or
+         * a negative value means unknown, in which case the length the server reports is used.
          */
         public int videosize;
         public TextView txtProgress;
@@ -183,7 +184,12 @@
                 URL url = new URL(VideoPath);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                conection.getContentLength();
+                // A missing or non-positive theme size falls back to the length the server
+                // reports; -1 means neither is known and only the received amount is shown.
+                long expectedSize = videosize > 0 ? videosize : conection.getContentLength();
+                if (expectedSize <= 0) {
+                    expectedSize = -1;
+                }
                 // download the file
                 try (InputStream input = new BufferedInputStream(url.openStream(),
                         8192);
@@ -197,11 +203,15 @@
                     while ((count = input.read(data)) != -1 && flagstop == true) {
                         total += count;
 
-                        // Percentage of videosize received so far; for example, 51200 bytes of
+                        // Percentage of expectedSize received so far; for example, 51200 bytes of
                         // 102400 gives 50. It can exceed 100 if the server sends more than
-                        // videosize, and a videosize of 0 makes this division throw and lands in
-                        // the catch below.
-                        publishProgress("" + (int) ((total * 100) / videosize));
+                        // expectedSize. Without any known size the percentage is sent as -1
+                        // together with the bytes received, so the download still runs.
+                        if (expectedSize > 0) {
+                            publishProgress("" + (int) ((total * 100) / expectedSize));
+                        } else {
+                            publishProgress("-1", "" + total);
+                        }
 
                         output.write(data, 0, count);
                     }
@@ -224,8 +234,13 @@
             try {
 
 
+                // With no known size the text shows the kilobytes received and the bar stays
+                // where it is; for example, "-1" and "51200" show "50 KB".
+                if (Integer.parseInt(progress[0]) < 0) {
+                    long received = progress.length > 1 ? Long.parseLong(progress[1]) : 0;
+                    txtProgress.setText((received / 1024) + " KB");
                 // Values above 100 are shown as 100% so the text and the bar stay within range.
-                if (Integer.parseInt(progress[0]) <= 100) {
+                } else if (Integer.parseInt(progress[0]) <= 100) {
                     // setting progress percentage
                     txtProgress.setText(Integer.parseInt(progress[0]) + "%");
                     rh_progress_bar.setProgress(Integer.parseInt(progress[0]));
